Looking up an option on a question only works in the simplest case. A question with no options of its own makes the lookup throw, and so does an option without a key. Options set on a screen are never considered for its questions, and there is no way to look them up. An option that holds a list of values cannot be read by key either. A question should use its screen's options where it has none for that key, without the question set linking the two by hand. All values for a key should be readable, and existing matches must keep their results.

The lookup on a question today is a bare loop: findOption walks the options of that question, compares each key with the requested one and returns the value of the first match, or null at the end. Its own comment admits that it throws if no option was ever added, because the list is still null then. So a caller has to know how a question was built before it may safely ask for an option.

The second gap is the screen. A Screen carries an options list beside its texts and questions, but findOption on a question never looks at it, and nothing in the lookup hints that the list exists. If a question set wants one setting to hold for a whole screen, it either repeats the option on each question or has the reader walk screen.options itself. The natural reading of an option on a screen is that it applies to the questions shown there.

The third gap is in the option. It has a single value and also a list of values, but findOption returns option.value only. An option filled through the list alone therefore looks the same as a missing one: both give null. Several options under one key have a similar problem, since only the first is reachable. Code that needs all of them has to loop over public fields.

I want one rule that covers all three. The nearest place with the key wins: first the question, then its screen. Within that place, findOption keeps giving the single value of the first match, and a companion lookup, findOptionValues, gives every value of every match in the order it was added. Both exist on Screen as well, so screen-wide options can be read without going through a question.

I consider copying the screen's options into each question when it is added, and reject it. The result would depend on the order of calls: an option added to the screen after its questions would be lost. It would also change the public options list of the question, and any code that walks that list would suddenly see extra entries. Resolving at lookup time leaves both lists exactly as the question set fills them.

Another choice is to merge the values of the question and its screen in findOptionValues. I prefer not to. If a screen offers "yes" and "no" under a key and one question sets "maybe" under the same key, the question is most likely overriding, and a merged list would leave it no way to drop the shared values. Treating the question's own options for a key as a complete replacement is easier to explain and matches what findOption does.

The fallback needs the question to know its screen. addQuestion only puts the question in the list at present, so the link depends on someone calling setScreen separately. I let addQuestion set it, but only when question.screen is still null. A question that already names a screen keeps it, and a later setScreen call still takes effect, so code that assigns the screen itself is not disturbed. A question added to two screens belongs to the first.

That link has a small side effect: question.screen is non-null as soon as the question is on a screen. Other lookups on Question that read the owning screen, probably the text one, then work earlier than before. I expect that to be welcome, but it still has to be checked that no code takes a null screen as a sign that the question is not prepared yet.

Take a question with no options on a screen with the option "scale" set to "5". Under the present lines, findOption("scale") on the question throws a NullPointerException from the loop. Under the new lines the own list yields no match, the screen is asked, and the answer is "5". If the question has only an option with the key "answer", the present result for "scale" is null and the new one is again "5".

Now take an option with the key "variants" whose single value is unset and whose list holds "yes" and "no". findOption("variants") returns null today and still does, because it reports the single value and I do not want to pass off one list entry as that. findOptionValues("variants") returns "yes" and "no". If the single value is set too, it comes first, followed by the list. A key that matches nowhere gives an empty list, not null, so callers can loop directly.

Existing matches must not move. Question sets such as Isenc1 set an option with the key "answer" and a value on a question, and such an own option is still found first and returned as it is. An own option whose single value is null also still hides the screen: the key is present, so the question has spoken. That is why the code tests for a matching option, not for a non-null value.

The comparison itself has a trap. The present line calls equals on option.key, so an option that never got a key makes the whole lookup fail, even when a later option would match. I move the comparison into Option as hasKey, which treats a missing key as no match. Asking for a null key continues to match nothing, because equals with null is false. The two walks over a list are shared by Screen and Question as private static helpers of the model, so the null list is handled once in each walk.

What does change for callers is worth stating plainly. The exception for a question without options disappears, the exception for an option without a key disappears, and a lookup that gives null today can give a value from the screen. The last one deserves a check in the controller: if it reads a key on questions that some question set also uses on a screen for another purpose, the answer differs. The comments on findOption and on the screen's options spell the rule out.

A test should build a screen and a question by hand and pin down the order of precedence: own option over screen option, screen option when the key is absent on the question, null and an empty list when neither has it. It should cover an option added to the screen after the question, a question whose screen was set beforehand, an option without a key ahead of a matching one, and the order of values across two options with the same key. Changing a returned list should leave the option untouched, since each call builds a new one.

@@ -22,6 +22,10 @@
 
         public List<String> texts;
 
+        /**
+         * Options shared by the questions of the screen. An option of the question itself with the
+         * same key takes precedence.
+         */
         public List<Option> options;
 
         public List<Question> questions;
@@ -40,6 +44,23 @@
             this.hidden = hidden;
         }
 
+        /**
+         * Returns the value of the first option of the screen whose key matches, or null if none
+         * does.
+         */
+        public String findOption(String key) {
+            Option option = firstOption(options, key);
+            return option == null ? null : option.value;
+        }
+
+        /**
+         * Returns the values of every option of the screen whose key matches, in the order they
+         * were added. The list is empty if none does.
+         */
+        public List<String> findOptionValues(String key) {
+            return collectValues(options, key);
+        }
+
         public void addText(String text) {
             if (texts == null)
                 texts = new ArrayList<>();
@@ -56,6 +77,9 @@
             if (questions == null)
                 questions = new ArrayList<>();
             questions.add(question);
+            // The first screen a question is added to owns it, unless setScreen named one before.
+            if (question.screen == null)
+                question.setScreen(this);
         }
 
         // Other spellings used by the question files: the screen class name is the title, an
@@ -91,6 +115,24 @@
             this.value = value;
         }
 
+        /** An option without a key matches nothing. */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * Returns the single value, if set, followed by the list of values. The result is a new
+         * list on each call.
+         */
+        public List<String> getAllValues() {
+            List<String> all = new ArrayList<>();
+            if (value != null)
+                all.add(value);
+            if (values != null)
+                all.addAll(values);
+            return all;
+        }
+
         // Other spellings of the key used by the question files.
         public void setName(String key) { setKey(key); }
         public void setType(String key) { setKey(key); }
@@ -129,15 +171,26 @@
         }
 
         /**
-         * Returns the value of the first option whose key matches, or null if none does. Throws if
-         * no option was ever added, because options is still null then.
+         * Returns the value of the first option whose key matches. If the question has no such
+         * option, the options of the owning screen are searched. Returns null if none matches
+         * there either.
          */
         public String findOption(String key) {
-            for (Option option: options) {
-                if (option.key.equals(key))
-                    return option.value;
-            }
-            return null;
+            Option option = firstOption(options, key);
+            if (option == null && screen != null)
+                return screen.findOption(key);
+            return option == null ? null : option.value;
+        }
+
+        /**
+         * Returns the values of every option whose key matches, in the order they were added. The
+         * options of the owning screen are used only if the question has none with that key, the
+         * two are never mixed. The list is empty if none matches.
+         */
+        public List<String> findOptionValues(String key) {
+            if (firstOption(options, key) == null && screen != null)
+                return screen.findOptionValues(key);
+            return collectValues(options, key);
         }
 
         public Question setId(String id) {
@@ -185,6 +238,29 @@
     }
 
     private List<Screen> screens;
+
+    // Returns the first option with the key, or null if there is none or the list is null.
+    private static Option firstOption(List<Option> options, String key) {
+        if (options != null) {
+            for (Option option: options) {
+                if (option.hasKey(key))
+                    return option;
+            }
+        }
+        return null;
+    }
+
+    // Collects the values of every option with the key, in list order.
+    private static List<String> collectValues(List<Option> options, String key) {
+        List<String> found = new ArrayList<>();
+        if (options != null) {
+            for (Option option: options) {
+                if (option.hasKey(key))
+                    found.addAll(option.getAllValues());
+            }
+        }
+        return found;
+    }
 
     // Instantiates the question set class for the test id by reflection
     public static QuestionModel create(String tid) {
